A selected-face holder keeps its last `AiFaceSelectedItem` and the `AiFacePoolViewModel` in its layout binding after the adapter has finished with it. Holders waiting for reuse, and holders dropped because they could not be recycled, can therefore keep objects alive that the screen no longer needs.

A holder should let go of both once it is recycled or given up for good. Listener callbacks should still find the item and view model in the binding while they run, and the listener's answer on failed recycling should still reach the adapter unchanged. Reused holders must bind as they do today.

`onBindViewHolder` writes `item` and `viewModel` into the binding, and the callbacks at the other end of the holder's life never undo that. `onViewRecycled` only forwards to `eventListener`, and `onFailedToRecycleView` only returns the listener's answer. The binding therefore goes on referring to the last item and the view model until the next bind overwrites them. A holder that is never bound again holds them for as long as the holder itself is reachable, and a holder in a recycled view pool can stay reachable for quite a while.

Two callbacks mark the end of a binding's use. `onViewRecycled` is the normal one: RecyclerView calls it when the holder goes to the pool, and a pooled holder gets a full bind before it is shown again. `onFailedToRecycleView` is the second. When it returns false, RecyclerView drops the view and no recycled callback follows, so the holder has to let go there. When it returns true, recycling goes ahead and `onViewRecycled` probably follows later, so clearing at that point would be too early.

Detaching from the window looks like a tempting third place, but it would be wrong. RecyclerView keeps a few detached holders in a cache and can attach them again without another bind. If I cleared the binding on detach, such a holder could come back on screen with no item behind it. I therefore tie the release to recycling and to final rejection only, and I record that reason beside the helper, because the next reader may well have the same idea.

The release itself needs two steps. Setting `binding.item` and `binding.viewModel` to null drops the direct references. If the layout observes fields of either object, though, the binding also holds registrations on those fields, and these are normally updated only when the binding expressions run. `unbind()` from the data binding library removes those registrations at once, so I call it first and then clear the two variables. The next bind sets both variables again, and `executePendingBindings()` evaluates the expressions and registers whatever they observe.

I deliberately do not call `executePendingBindings()` after clearing. That would evaluate every layout expression with a null item straight away, and a binding adapter that expects a non-null value could fail on it. A recycled view is normally detached already, and data binding postpones pending work while the root is detached. The views simply keep their last content until the next bind replaces it. Whether the layout also copes with null values if its root is still attached at that moment is worth checking.

Order matters in both callbacks. The listener runs first, so code that reads `binding.item` during `onViewRecycled` or `onFailedToRecycleView` still finds the face it is cleaning up after. The difference it can notice comes later: work that it postpones until after the callback finds null in the binding, so such work has to take the item out beforehand. The boolean goes into a local variable, which decides whether to release and is then returned as it came.

Take a holder bound to item A with view model V. Today, after `onViewRecycled`, `binding.item` is still A and `binding.viewModel` is still V; with the release in place both are null. If the listener answers false to `onFailedToRecycleView`, the method returns false today and leaves A and V in the binding, whereas afterwards it still returns false but both variables are null. If the listener answers true, the method returns true and A and V stay until recycling completes.

A test should inflate the real binding, bind A, recycle, and check that both variables are null. It should then bind item B to the same holder and check that the views show B and still react to changes in whatever the layout observes, because that proves `unbind()` does not disable reuse. Rejection needs both answers covered, since only false may clear the binding. A last case should detach and reattach a holder without binding it again, and check that A is still there.

@@ -1,7 +1,9 @@
 /*
  * Binds a selected face item and the pool ViewModel into the generated layout binding, then hands
  * each adapter lifecycle callback to a shared ViewHolderEventListener. The item and view model
- * flow from the adapter through these overrides to that listener.
+ * flow from the adapter through these overrides to that listener. Once the holder is recycled, or
+ * dropped because it cannot be recycled, the binding lets go of both again, so an idle holder
+ * keeps neither the face item nor the view model alive.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.pool
 
@@ -21,6 +23,8 @@
         viewHolder: com.eltelin.bdapter.BdapterViewHolder<AiFaceSelectedItem, AiFacePoolViewModel>,
         viewModel: AiFacePoolViewModel?
     ) {
+        // Every variable set here is cleared again in releaseBinding(); a variable added to the
+        // layout later belongs in both places.
         binding.item = item
         binding.viewModel = viewModel
         // Forces the bindings to apply now rather than on the next frame, so the view already
@@ -57,12 +61,37 @@
         holder: com.eltelin.bdapter.BdapterViewHolder<AiFaceSelectedItem, AiFacePoolViewModel>
     ): Boolean {
         // The listener's answer is returned to the adapter unchanged.
-        return eventListener.onFailedToRecycleView(holder as AiFaceSelectedItemBdapterViewHolder)
+        val recycleAnyway = eventListener.onFailedToRecycleView(holder as AiFaceSelectedItemBdapterViewHolder)
+        if (!recycleAnyway) {
+            // The view is dropped for good and onViewRecycled will not follow, so this is the
+            // last chance to let go. Otherwise recycling goes ahead and releases the binding there.
+            releaseBinding()
+        }
+        return recycleAnyway
     }
 
     override fun onViewRecycled(
         holder: com.eltelin.bdapter.BdapterViewHolder<AiFaceSelectedItem, AiFacePoolViewModel>
     ) {
+        // The listener runs first, so it can still read the item and view model from the binding.
         eventListener.onViewRecycled(holder as AiFaceSelectedItemBdapterViewHolder)
+        releaseBinding()
+    }
+
+    /**
+     * Drops the binding's references to the face item and the view model. The holder stays
+     * usable: the next onBindViewHolder sets both again.
+     *
+     * This must not happen in onViewDetachedFromWindow, because a detached holder can be
+     * attached again without a new bind and would then have no item.
+     */
+    private fun releaseBinding() {
+        // Removes the listeners the binding registered on observable fields of either object.
+        binding.unbind()
+
+        // No executePendingBindings() here: the layout expressions need not run with null values,
+        // and the next bind replaces what the views show.
+        binding.item = null
+        binding.viewModel = null
     }
 }
